On Netezza, secondsDifference with a third Rollover argument is always refused as not pushable, so any expression that measures time across midnight cannot run in the database. Please support it. Where Rollover is true and the plain difference is negative, the result should be the seconds elapsed into the next day; in every other case it should equal the two-argument result, which must not change. The first two arguments keep their type rules in both forms. A time, timestamp or real number as Rollover should be refused as a wrong argument type, and a missing argument list should give the ordinary wrong-count error.

Today toSql renders SQL only when args holds exactly two entries. With three, it goes straight to a SqlFunctionException built from COULD_NOT_SUPPORT_PUSHBACK, whatever the arguments are. The class already has two leftovers of an attempt at this feature: SQL_SECONDSDIFFERENCE_ROLLOVER, and SQL_SECONDSDIFFERENCE_CASE, which stops at "CASE WHEN (%s)" and is marked unused. Neither takes part in the two-argument rendering, so the need is to finish that work properly rather than to repair a broken path.

The rollover constant cannot simply be switched on, because its arithmetic is wrong for the way the difference is formed. The template subtracts the first argument from the second. For 23:59:30 and 00:00:30 that is -23 × 3600 - 59 × 60 + 0, or -86340. The constant computes 24 * 60 * 60 minus the difference, which would be 172740, two days less a minute. The wanted answer is 60, so a day has to be added to the negative value. The constant also has no condition, so it would alter differences that never cross midnight.

I therefore make the three-argument form the plain difference plus a CASE that yields one day of seconds when the rollover condition holds and the difference is below zero, and 0 otherwise. I prefer this to a CASE with two complete result branches because the difference then appears twice in the SQL instead of three times. The whole sum is cast to REAL again, since adding an integer inside the expression may promote the type, and the two-argument template already ends in that cast.

To compose it, I render the plain difference first with the existing template and six arguments, and return that string untouched when there are two arguments. So 09:59:30 and 10:00:00 still produce the same SQL and the value 30. For three arguments the finished string goes into the second template as a value. That avoids one long list of placeholders, and a percent sign inside an argument's own SQL is not read as a format specifier, because it only ever arrives as a value.

The edge cases follow from the strict comparison. Equal times give 0 with or without rollover, not a full day. With rollover true, 10:00:00 followed by 09:59:30 gives -30 plus 86400, so 86370; with it false, the result stays -30. A NULL condition falls to the ELSE branch and leaves the plain difference, while a NULL time makes the whole sum NULL. Timestamps are still compared by time of day only, so rollover adds at most one day however far apart the dates are.

The third argument needs some type check, as a time in a WHEN clause would only fail later in the database. I refuse Time, Timestamp and Real there, with INVALID_ARG_TYPE and position 3, because none of them can be a condition. I do not insist on one particular boolean type: how a literal or a comparison reports its type still has to be checked, and too strict a rule could refuse valid calls. It also has to be checked that a boolean argument's SQL can stand directly inside WHEN; the abandoned CASE fragment suggests that this was the intention.

Widening the first condition to two or three arguments has two side effects. A three-argument call with a bad first or second type now gets the type error in place of the pushback error. And since the branch that called args.size() without a null check goes away, a null args reaches INVALID_ARG_NUMBER where it throws a NullPointerException today. Planner code that catches the pushback error to compute the value locally will probably just stop needing to for this database. The header comment has to describe the new form too.

Tests should pin the exact two-argument SQL, so that it cannot drift, and the three-argument SQL with its condition and both copies of the difference. They should also cover a Time as the third argument, argument counts of one and four, and null args. If a Netezza instance is available, evaluating the midnight example with rollover true and false, expecting 60 and -86340, would confirm the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Renders secondsDifference as Netezza SQL that subtracts the hour, minute and second parts of two
  * arguments and combines the differences into a seconds count cast to REAL. Before rendering,
- * toSql checks that there are exactly two arguments and that each one is Time or Timestamp.
- * Otherwise it throws SqlFunctionException with a localized message. A three-argument rollover
- * form is rejected as not pushable to any database.
+ * toSql checks that there are two or three arguments and that the first two are Time or Timestamp.
+ * Otherwise it throws SqlFunctionException with a localized message. The optional third argument is
+ * a rollover condition: where it holds, a negative difference is taken to cross midnight and one
+ * day of seconds is added to it.
  */
 package com.qualara.ae.sql.function.netezza.date;
 
@@ -23,16 +24,22 @@
 	private static String SQL_SECONDSDIFFERENCE = "CAST(((date_part('HOUR',%s) - date_part('HOUR',%s)) * 3600"
 			+ " + (date_part('MINUTE',%s) - date_part('MINUTE',%s)) * 60"
 			+ " + (date_part('SECOND',%s) - date_part('SECOND',%s))) AS REAL)";
-	private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "24 * 60 * 60" + " - " + SQL_SECONDSDIFFERENCE;
-	@SuppressWarnings("unused")
-	private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s)";
+
+	/**
+	 * Placeholders are the plain difference, the rollover condition and the plain difference again.
+	 * For 23:59:30 and 00:00:30 the plain difference is −86340, so a true condition gives
+	 * −86340 + 86400 = 60. A difference of zero or more stays as it is, and so does every
+	 * difference where the condition is false or NULL.
+	 */
+	private static final String SQL_SECONDSDIFFERENCE_ROLLOVER = "CAST((%s"
+			+ " + CASE WHEN (%s) AND %s < 0 THEN 24 * 60 * 60 ELSE 0 END) AS REAL)";
 	
 	@Override
 	public String toSql() {
 		SqlArgumentDef.SqlType type0;
 		SqlArgumentDef.SqlType type1;
 
-		if (args != null && args.size() == 2) {
+		if (args != null && (args.size() == 2 || args.size() == 3)) {
 			type0 = args.get(0).getSqlType();
 			if (type0 != SqlArgumentDef.SqlType.Time && type0 != SqlArgumentDef.SqlType.Timestamp) {
 
@@ -49,10 +56,22 @@
 
 			String oneArg = args.get(0).toSql();
 			String sndArg = args.get(1).toSql();
-			return String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
-		} else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-					"secondsDifference(Time1, Time2, Rollover)", "All Database"));
+			String difference = String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+			if (args.size() == 2) {
+				return difference;
+			}
+
+			SqlArgumentDef.SqlType type2 = args.get(2).getSqlType();
+			if (type2 == SqlArgumentDef.SqlType.Time || type2 == SqlArgumentDef.SqlType.Timestamp
+					|| type2 == SqlArgumentDef.SqlType.Real) {
+
+				// None of these can stand as the condition of the CASE expression.
+				throw new SqlFunctionException(
+						new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Boolean", type2, "3"));
+			}
+
+			String rollover = args.get(2).toSql();
+			return String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, difference, rollover, difference);
 		
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
